When a home tile with big image rows fails to refresh, or shows the wrong rows, the log gives almost nothing to work with. A failure prints a bare stack trace that names neither the tile nor how far the reload got. A refresh without a tile, or a response that arrives when the type no longer takes it, vanishes silently. Make refreshes, tile binding, missing elements and both kinds of tap traceable in the Android log, with the tile and the row counts involved. What the user sees and how errors are handled must stay as they are.

The refresh path is where most can go wrong, and it is the quietest part. The feedback casts the response object, parses it into a HomeTileModel, clears dataArray, replaces tileModel, rebuilds the rows and redraws, all inside one try. Whatever fails ends in one catch that sets ERROR_CODE and calls e.printStackTrace(). The trace gives a line, but not which tile was asked for, nor what happened to the rows.

The state of the rows matters because the steps are not equally harmless. A failure in the cast or the parse comes before dataArray.clear(), so the old rows survive. A failure in tileModel.getData().getCourses() comes after it, so the rows are gone, tileModel is already the new model, and notifyDataChanged() is never reached. The comment in the catch mentions only the harmless case, and I want both the log and that comment to tell the two apart.

Take a tile with eid 12 and four rows, and a response that parses to a model whose getData() is null. Today the list is cleared, the chained call throws a NullPointerException, the status is set and a stack trace comes out. Nothing says that four rows became zero while the adapter was not told. With the new lines there is first a warning that the response has no courses, then an error reading "refresh failed at step 'replace rows'", followed by eid=12, the type and "rows 4 -> 0", with the exception attached.

A second input is a result whose getObject() is null. The cast of null succeeds and jsonObject.toString() throws. Today that looks like any other NullPointerException. Afterwards a warning says the response has no body, and the error names the step 'parse' with "rows 4 -> 4", which tells me at once that the list is intact and the fault lies in the response.

Two exits are completely silent today. If tileModel is null when the posted runnable runs, it returns without a word, and someone pressing refresh sees nothing happen. If the response arrives while the type is not HomeTileTypeLike, or the model has become null, the if is skipped and the result is dropped. Both deserve a warning, since from outside they are indistinguishable from a refresh that never started.

There is a subtler case between them. The home adapter also takes an existing child and calls setTileModel on it, so the same view is probably bound to another tile now and then. If that happens while a request is running and the new tile is also refreshable, the old response overwrites its rows. I remember the model that was current at request time and warn when it differs on arrival. Whether to discard such a response is a behaviour decision that I leave alone here; the log should first show whether it occurs. A repeated refresh also replaces the model, so the wording says only that the model was replaced, not that the tile is wrong.

For the messages to be useful they must name the tile the request was made for, not the one bound when the answer comes. I therefore build the description once, before the request goes out, and reuse it in every later message. A small private method produces it from eid and type and copes with a null model, because the tap and binding messages can meet one. The dropped-response message prints both the requested and the bound tile, which is exactly the comparison one needs there.

To say how far the reload got, I keep a short step name in a local variable and update it as the work proceeds. Splitting the try into several blocks would give the same knowledge, but it would repeat the error handling and risk changing which failures set ERROR_CODE. One variable keeps the single catch and its outcome. I also log before data.setStatusCode(...), because if data itself is null that call throws out of the catch and anything after it would be lost. The exception still escapes in that case, as it does now.

Outside the refresh, addData wraps every element without looking at it, so a null in the source list becomes a row that holds null. That surfaces only later, far from its cause. I count the nulls and give one warning with the count and the list size rather than one line per element, and I still add the rows, since skipping them would shift positions. For three elements of which one is null, three rows appear both before and after, and the new warning says 1 of 3. A null list still throws at the loop as before.

Binding gets one debug line with the row count, and a warning when the model is null, because the rows are cleared in that case too. Taps reach this view by two routes, the row click and the adapter's own callback, and knowing which one fired is half the answer when a selection goes wrong. The row click logs its position. The callback logs the class of the object it receives, or that it is null and ignored; since the object is later cast by type, class and type side by side are what I would look for.

On levels: routine events go out as debug, a completed refresh as info, suspicious but tolerated situations as warnings, and only the catch uses error. Log.e takes the exception, so the stack trace is kept, now under this view's own tag instead of as loose error output. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. I take the elapsed time from SystemClock.elapsedRealtime(), which is not disturbed by clock changes.

A test should pin down that the logging is passive. For a model without data, ERROR_CODE is still set, the rows are empty and the error message carries the 'replace rows' step with the old and new counts. For a null response object the rows stay. For a good response the rows match the new courses, and the info line shows both counts. A refresh with no model should make no request and leave one warning. Eids and counts are all that is written about the content, so no course or news text ends up in the log.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 
 public class HomeBigImageVerticalListView extends HomeLinearLayout {
+
+    private static final String TAG = "HomeBigImageVertList";
 
     private NoScrollListView listView;
     private HomeHeaderView headerView;
@@ -119,7 +123,10 @@
                 addData(itemList);
 
             }
-
+            Log.d(TAG, "setTileModel: " + describeTile() + ", rows=" + dataArray.size());
+
+        } else {
+            Log.w(TAG, "setTileModel: null model, rows cleared, " + describeTile());
         }
     }
 
@@ -130,6 +137,7 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.d(TAG, "row click: position=" + position + ", " + describeTile());
             if (type == HomeTileType.HomeTileTypeLike || type == HomeTileType.HomeTileTypeCourses) {
                 // Each row holds one element, so element 0 is the tapped object; for example, row
                 // 3 wraps the fourth course of the source list.
@@ -164,6 +172,9 @@
     BigImageVerticalAdapter.OnBIVMulItemClickListen onBIVMulItemClickListen = new BigImageVerticalAdapter.OnBIVMulItemClickListen() {
         @Override
         public void onClickListen(Object object) {
+            Log.d(TAG, "item callback: object="
+                    + (object == null ? "null (ignored)" : object.getClass().getSimpleName())
+                    + ", " + describeTile());
             if (object != null) {
                 if (type == HomeTileType.HomeTileTypeLike || type == HomeTileType.HomeTileTypeCourses) {
                     Course course = (Course) object;
@@ -187,13 +198,28 @@
      * appended after any rows already present, and an empty list adds nothing.
      */
     private void addData(List list) {
+        int nullCount = 0;
         for (Object o : list) {
+            if (o == null) {
+                nullCount++;
+            }
             List inlist = new ArrayList();
             inlist.add(o);
             TopTileItemResult result = new TopTileItemResult();
             result.setItems(inlist);
             dataArray.add(result);
         }
+        if (nullCount > 0) {
+            Log.w(TAG, "addData: " + nullCount + " of " + list.size()
+                    + " elements are null, " + describeTile());
+        }
+    }
+
+    /**
+     * Names the currently bound tile for log messages; the model may be null.
+     */
+    private String describeTile() {
+        return "eid=" + (tileModel == null ? "none" : tileModel.getEid()) + ", type=" + type;
     }
 
     /**
@@ -208,16 +234,31 @@
                 @Override
                 public void run() {
                     if (tileModel == null) {
+                        Log.w(TAG, "refresh ignored: no tile model, " + describeTile());
                         return;
                     }
+                    // The view can be given another model before the response arrives, so the
+                    // messages below name the tile as it was when the request started.
+                    final HomeTileModel requestModel = tileModel;
+                    final String requestTile = describeTile();
+                    final long startTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "refresh start: " + requestTile + ", rows=" + dataArray.size());
                     BaseActivity activity = (BaseActivity) mContext;
                     activity.startProgressDialog("",false);
                     ApiManager.getInstance().requestForHomeListItems(tileModel.getEid(), -1, new IFeedBack() {
                         @Override
                         public void feedBack(NetResult data) {
                             activity.dismissProgressDialog();
+                            Log.d(TAG, "refresh response after "
+                                    + (SystemClock.elapsedRealtime() - startTime) + "ms: " + requestTile);
+                            int oldRows = dataArray.size();
+                            String step = "read";
                             try {
                                 JSONObject jsonObject = (JSONObject) data.getObject();
+                                if (jsonObject == null) {
+                                    Log.w(TAG, "refresh response has no body: " + requestTile);
+                                }
+                                step = "parse";
                                 HomeTileModel homeTileModel = JSON.parseObject(jsonObject.toString(), HomeTileModel.class);
                                 data.setObject(homeTileModel);
                                 HomeTileModel model = (HomeTileModel) data.getObject();
@@ -227,19 +268,37 @@
                                 // are rebuilt from its courses before the adapter is told to
                                 // redraw; the header is not reconfigured.
                                 if (tileModel != null && type == HomeTileType.HomeTileTypeLike) {
+                                    if (tileModel != requestModel) {
+                                        Log.w(TAG, "tile model was replaced during refresh: requested "
+                                                + requestTile + ", bound " + describeTile());
+                                    }
+                                    if (model == null || model.getData() == null
+                                            || model.getData().getCourses() == null) {
+                                        Log.w(TAG, "refresh response has no courses: " + requestTile);
+                                    }
+                                    step = "replace rows";
                                     dataArray.clear();
                                     tileModel = model;
                                     addData(tileModel.getData().getCourses());
+                                    step = "redraw";
                                     notifyDataChanged();
-
+                                    Log.i(TAG, "refresh done: " + requestTile
+                                            + ", rows " + oldRows + " -> " + dataArray.size());
+
+                                } else {
+                                    Log.w(TAG, "refresh response dropped: requested "
+                                            + requestTile + ", bound " + describeTile());
                                 }
 
 
                             } catch (Exception e) {
-                                // A failed cast or parse marks the result as an error and leaves
-                                // the current rows in place.
+                                // Any failure marks the result as an error. A failed cast or parse
+                                // leaves the current rows in place; a later failure comes after
+                                // the rows were cleared, which the row counts show. Logged first
+                                // because setStatusCode itself fails when data is null.
+                                Log.e(TAG, "refresh failed at step '" + step + "': " + requestTile
+                                        + ", rows " + oldRows + " -> " + dataArray.size(), e);
                                 data.setStatusCode(NetResult.ERROR_CODE);
-                                e.printStackTrace();
                             }
                         }
                     });
